When a user finishes editing a widget title, any spaces typed before or after the text are kept and saved. A title made only of spaces leaves the row looking blank instead of showing "not used", and the widget is given an invisible title. Surrounding whitespace should be stripped when editing ends. Widgets that really need padded titles should be able to switch this off.

Today every keystroke in the input goes straight into title through the text watcher, and nothing cleans the value afterwards. When editing ends, through Done, Back or the "use default" button, updateViews(false, ...) runs. It checks title.isEmpty() to choose between the "not used" string and the title itself, then hides the input. In its hide branch it toggles the keyboard away only when title is empty. A title like "  Temp  " is therefore shown, saved and returned by getEffectiveTitle with its spaces. A title of "   " counts as non-empty. The row then shows spaces rather than "not used", the keyboard toggle is skipped, and the widgets that read getEffectiveTitle draw a blank title.

The fix belongs at the point where editing ends, not in the text watcher. Trimming on each change would rewrite the field under the cursor and make it impossible to type a space between two words. loadSettings is also the wrong place, because it would quietly rewrite titles that are already stored. So at the top of updateViews I trim the title when b is false and the input is still VISIBLE. Only a real end of editing looks like that. The first call from createView runs while the input is GONE, so it leaves the title alone. I run the trim before the isEmpty check so that the text view and the keyboard check both see the final value. If trimming changes the title, I call notifyListener, the same way the watcher reports typed changes, so the saved state follows.

A public trimTitle field, true by default, controls this, with a setter modelled on setCustomTitle. Every widget builds TitleWidget() with no arguments and so gets the cleanup without any change. A widget that wants padding can call setTrimTitle(false). The stored form stays a plain JSON string, and saveSettings and loadSettings are untouched. I also extend the updateViews doc comment so it mentions the trimming.

Edge cases. The "use default" button sets title to "" before calling updateViews(false, ...). Trimming "" gives "" again, so there is no extra notify. Opening the editor (b true) never trims, and the input is then filled with the trimmed value. A title with inner spaces such as "Room 2" is left as it is, because trim only removes characters at the ends. String.trim removes everything up to U+0020, including tabs, which the single-line input could hold only through paste.

As examples: with "  Temp  " typed and Done pressed, the current code shows and saves "  Temp  ". The new code shows "Temp", sets title to "Temp" and notifies once. With "   " typed, the current code shows blank text and skips the keyboard toggle. The new code sets title to "", shows "not used", and because title is now empty it also toggles the keyboard away. A test should cover both cases, a title with no surrounding spaces (no notify), and trimTitle false keeping "  Temp  ".

@@ -96,6 +96,16 @@
     }
 
     /**
+     * Whether leading and trailing whitespace is stripped from title when editing ends, so a
+     * title made only of spaces counts as not used.
+     */
+    public boolean trimTitle = true;
+
+    public final void setTrimTitle(Boolean trim) {
+        this.trimTitle = trim;
+    }
+
+    /**
      * Returns title when customTitle is false or the app is unlocked. A custom title on a locked
      * app yields "".
      */
@@ -126,9 +136,18 @@
     }
     /**
      * b selects editing mode. The text view and the "use default" button swap visibility, so only
-     * one of them shows at a time.
+     * one of them shows at a time. Leaving edit mode trims the title first when trimTitle is set.
      */
     public final void updateViews(final boolean b, final TextView textView, final EditText editText, final Button button) {
+        // Editing ends only while the input is visible. The trim runs before the text view and
+        // the keyboard check below, so both see the final title.
+        if (!b && this.trimTitle && editText.getVisibility() == View.VISIBLE) {
+            final String trimmed = this.title.trim();
+            if (!trimmed.equals(this.title)) {
+                this.title = trimmed;
+                this.notifyListener();
+            }
+        }
         if (this.title.isEmpty()) {
             textView.setText(R.string.widgetSettingsNotUsed);
         }
